The rest before an exercise always lasts 60 seconds, and someone who needs longer can only pause it and keep an eye on the clock themselves. Let the user tap the seconds on screen to get 15 more, as often as they like. A running countdown should carry on from the longer time; a paused one should show the new time and stay paused until continue is pressed. The progress bar should stay in proportion to the lengthened rest. Pausing before the first number appears must no longer make continue skip the whole rest.

The rest length here is a constant: `value` is the string "60", it is parsed into `duration`, and the first timer is built from that. After that point nothing in the countdown code makes the rest longer. The pause control is the nearest substitute, but a paused rest has no end, so the user has to remember to press continue. For a training screen that is a real gap, because the moment someone wants a bit more rest is exactly when they do not want to manage a clock.

The obvious gesture is a tap on the number itself. `textView` is the view that shows the seconds, it is already a field, and it needs no new layout element or string resource. A separate button would be easier to discover, but it would require a layout change, and this layout is probably shared with other rest screens. I accept that the gesture has no visible hint for now. I still have to check on a device that nothing in the layout sits over the number and swallows the touch.

The step is 15 seconds, kept in a named constant next to `duration`. It is a quarter of the default rest, so one tap is noticeable and a few taps do not overshoot wildly. I do not put a ceiling on it: repeated taps simply add up, and a user who goes too far can still use whatever controls the screen offers for moving on.

The real difficulty is that a running timer cannot be lengthened. The file's own answer to that is to cancel the timer and build another one from `timeRemaining`, which is what the continue handler does. Extending a running rest needs the same thing, so there would be a third place that builds a timer with the same tick and finish code. Two copies already exist, one in `onCreate` and one in the continue handler, and I do not want a third that can drift from them.

So I give the timer one home, `startCountDown`, which takes the milliseconds to run. It cancels whatever timer is still there and then builds and starts the new one with the finish behaviour the first timer has today: whistle and voice according to their switches, bar to zero, then `MainActivity10` and `finishAffinity`. The continue handler's version does the same things in the same order, so replacing it with a call changes nothing the user sees or hears when the rest ends.

One alternative the code suggests is to have the tap simulate a press on the continue button. That would reuse the existing rebuild, but the handler also clears the pause state, so a tap during a pause would start the countdown again. That is not what I want from a tap that only asks for more time. Keeping the timer separate from the continue handler avoids both that and a misleading announcement.

To make the timer a method without disturbing its body, I end `onCreate` after starting the countdown and let the remaining button and interstitial setup live in `setUpButtons`. `onCreate` calls `startCountDown` first and `setUpButtons` second, so the order of work stays as it is. The class comment says every element is looked up in `onCreate`; I reword it to say while `onCreate` runs, since some lookups now happen in a method it calls.

The progress bar needs care. A tick computes `millisUntilFinished / (duration * 10)`, which maps the full rest to 100. If only the remaining time grew, 59000 ms left plus 15 seconds would give 74000 / 600, which is 123 and makes no sense on a scale of 100. Growing `duration` by the same 15 seconds gives 74000 / 750, which is 98. The bar therefore shows the share of the lengthened rest, and it moves up on each tap by a believable amount.

Take a running rest with 30000 ms left. Today the number reads 30, the bar stands at 50, and a tap on the number does nothing. With the new behaviour `duration` becomes 75, the remaining time becomes 45000, the number reads 45 and the bar stands at 60. A new timer then runs from 45000, and the next exercise opens 15 seconds later than it would have.

Now take a rest paused at 12400 ms, where the number reads 12 and the bar is at 20. A tap makes it 27400 ms, so the number reads 27 and the bar goes to 36, but no timer is started. Since the display and `timeRemaining` have to be set here without a tick, I move the four statements a tick performs into `showRemaining` and let both paths use it. Pressing continue later calls `startCountDown(timeRemaining)` and picks up the 27400.

There is a small race in the paused case. Setting `isPaused` does not stop the timer at once; the timer cancels itself on its next tick. If the pause comes in the last fraction of a second, that timer could still reach its finish and open the exercise although the user has just asked for more time. So the tap cancels the old timer outright before doing anything else, whichever state the countdown is in.

Another edge is the time before the first tick. The comment in the continue handler admits that `timeRemaining` is still 0 then and that the rebuilt timer starts with nothing left, which means a pause that early followed by continue runs straight to the end. A tap at that moment would be just as wrong, giving 15 seconds in place of 75. `startCountDown` therefore stores its argument in `timeRemaining` before the timer starts, so both cases work from the real value of 60000.

At the other end, a tap may arrive when the screen is already on its way out. `onFinish` starts the next activity and calls `finishAffinity`, yet the window can still be visible for a moment. Building a fresh timer there could open the exercise a second time if it lived long enough. The tap does nothing when `isCanceled` is set or when `isFinishing()` is true, which covers the countdown's own ending as well as the ways of leaving that set the flag.

A test should pin the two worked examples: 30000 ms running becomes 45 on screen with the bar at 60, and 12400 ms paused becomes 27 with the bar at 36 and no ticking until continue. It should also check that two quick taps add 30 seconds and leave only one timer alive, that pausing before the first tick and then continuing runs the full 60 seconds, and that an untouched rest still opens `MainActivity10` once. The comments that call the length fixed, or describe `timeRemaining` as coming only from ticks, need to follow the new behaviour too.

@@ -50,8 +50,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Every screen element is looked up in onCreate, so the layout set there must contain all the ids
- * used by the listeners and lifecycle methods.
+ * Every screen element is looked up while onCreate runs, so the layout set there must contain all
+ * the ids used by the listeners and lifecycle methods.
  */
 public class Pause_10 extends AppCompatActivity {
 
@@ -62,9 +62,14 @@
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     /**
-     * Rest length in whole seconds; it scales both the timer length and the progress computation.
+     * Rest length in whole seconds, including any time added by the user; it scales both the timer
+     * length and the progress computation.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by each tap on the timer.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
     private TextView textView;
     private GifImageView gifImageView;
 
@@ -90,8 +95,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisecond count seen by a running tick, used as the starting length when the timer is
-     * rebuilt after a pause.
+     * Milliseconds left as of the last start, running tick or extension, used as the starting
+     * length when the timer is rebuilt.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -228,7 +233,8 @@
         textPause.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The rest length is fixed at 60 seconds rather than read from sharedPref.
+        // The rest always starts at 60 seconds rather than a value read from sharedPref; only
+        // taps on the timer lengthen it.
         String value = "60";
 
         duration = Integer.parseInt(value);
@@ -266,18 +272,50 @@
 
         // Timer
 
+        // Tapping the seconds lengthens the rest; a paused countdown only shows the new time and
+        // keeps waiting for the continue button.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCanceled || isFinishing()) {
+                    return;
+                }
+
+                // A timer paused just now may not have ticked since, so it is stopped here before
+                // it can finish the rest.
+                countDownTimer.cancel();
+
+                duration += EXTRA_REST_SECONDS;
+                showRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+
+                if (!isPaused) {
+                    startCountDown(timeRemaining);
+                }
+            }
+        });
+
+        startCountDown(realDuration);
+        setUpButtons();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds in place of any earlier timer.
+     */
+    private void startCountDown(long realDuration) {
+        // Stored before the first tick, so an early pause or tap still finds the real time left.
+        timeRemaining = realDuration;
+
+        // Cancelling the old timer first keeps two timers from ticking into the same fields.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(realDuration, 100) {
 
             // A running tick shows whole seconds left, truncated, so 59999 ms displays as 59.
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 maps the remaining time to 0 to 100: with 60 s,
-                    // 60000 / 600 = 100 and 30000 / 600 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // A paused or canceled flag stops the timer at its next tick; timeRemaining
                     // keeps the last value stored while running.
@@ -309,7 +347,24 @@
             }
 
         }.start();
-
+    }
+
+    /**
+     * Stores the time left and shows it as seconds and as progress.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration * 10 maps the remaining time to 0 to 100: with 60 s,
+        // 60000 / 600 = 100 and 30000 / 600 = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Second half of onCreate: wires the remaining buttons and loads the interstitial.
+     */
+    private void setUpButtons() {
 
         // Cerrar
 
@@ -375,49 +430,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // If the first tick never ran, timeRemaining is still 0 and the rebuilt timer
-                // starts with no time left.
-                long realDuration = timeRemaining;
-
-                // Cancelling the old timer first keeps two timers from ticking into the same
-                // fields at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish behaviour as the first timer; progress is still scaled by
-                // the full duration, so the bar resumes where it stopped instead of refilling.
-                countDownTimer = new CountDownTimer(realDuration, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Progress is still scaled by the full duration, so the bar resumes where it
+                // stopped instead of refilling.
+                startCountDown(timeRemaining);
 
             }
         });
